When device registration fails and the no-internet message comes up, the user can only acknowledge it and has no way to try again from there. Someone who has just left flight mode or rejoined Wi-Fi should not have to reopen the app for that. Let the no-internet dialog offer a choice between sending the registration again and closing the screen, wherever that message appears today. It may be headed by the app's own label. A repeat attempt should carry the currently saved token. The maintenance message and the way the registrar is constructed stay as they are.

Three places decide what to tell the user after a registration goes wrong: the failed call, the blank reply and the caught exception. Each gets a boolean named netAvaliable from a background check and branches on it. False leads to showFinishOnOkDialog with noInternetMessage, true leads to the same dialog method with maintenanceMessage. Neither branch gives the registrar a way to send anything again, so the no-internet message is the end of that attempt.

That is awkward because a missing connection is the one failure the user can often repair on the spot. Turning off flight mode takes a moment, yet the dialog, judging by its name, only finishes the activity on OK. The user then has to open the app again to get a second registration. The request data is still held in requestJson at that point, so the object has most of what it needs for another attempt.

The structural cause is that sending is part of the constructor. The same block that fills requestJson goes straight on to announce the registration and encrypt the JSON. There is no piece I can call a second time without constructing another registrar, and that would need the RequestModel again, which would then have to be kept alongside the JSON. Reusing the JSON is simpler.

So I split the constructor right after the method key is put in. The first half keeps filling requestJson and then calls a private sendRequest, and the second half becomes the body of that method. Code in the callbacks that reads activity now reads the field instead of the constructor parameter, and the field is the activity the object was given. The first request still leaves during construction, so SplashScreenActivity, which just creates the object with its instance and requestModel, needs no change.

I consider cloning the static registerCall and enqueuing the clone. It looks shorter, but that field belongs to the class and holds only the latest registration call, so another instance could have replaced it. A clone would also repeat the already encrypted body, token included. Building a fresh call from this instance's own JSON avoids both concerns. The field still ends up pointing at the newest call, and its comment has to say that a retry overwrites it too.

An automatic retry is the other obvious route, and I decide against it. If the device is offline, an immediate second attempt most likely fails as well, and a timed loop needs limits and cancellation that nothing here asks for. A button leaves the timing with the person who knows when the connection is back. It also means no extra registration reaches the service unless somebody asks for one.

The dialog itself is a plain platform AlertDialog, because I only know the shared helper in its finish-on-OK form and do not want to guess at another one. It shows the same noInternetMessage constant. The heading comes from the application label, which the platform supplies, so that part may read differently from the fixed title used today. The two buttons are Retry and Close, and Close finishes the activity.

I make the dialog non-cancelable. If the back button could dismiss it, the user would be left on the starting screen with neither a request under way nor a button to press. With cancelling off, the only ways out are the two buttons, and each leads somewhere: one sends again, the other finishes the activity.

The token deserves care. The JSON is filled once, and a reply that breaks halfway through processing has probably had a chance to store a newer token before the exception. Suppose the JSON holds token A and the saved value has since become B. Sending the JSON unchanged would repeat A. The retry therefore puts the result of getAfToken back under the token key first, so B goes out. If nothing has been saved in between, it writes the same value again.

Take a device in flight mode whose call fails. Today netAvaliable is false and the user sees noInternetMessage in the finish-on-OK dialog. With the new branch the same false value opens the dialog with Retry and Close. If the user reconnects and taps Retry, the registration is sent through the same path as the first one. If the device is still offline, the failure callback runs again, the check yields false again and the dialog comes back, so there is no fixed number of attempts.

Now take a failed call where the check yields true. Today that goes to the else branch with maintenanceMessage, and it still does. I leave that case alone on purpose: the service has answered the check, so the trouble is not something the user can fix, and a retry button there would mostly invite repeated taps against a service that is already struggling.

All three places get the same replacement. It would be odd if a dropped connection offered another attempt after a failed call but not after a blank reply, since the user reads the same message in each case. Only the false branch changes in each of them. The surrounding isFinishing check in each place stays, so a dialog is still not opened on an activity that is already on its way out.

One limit remains. If building or encrypting the request throws during a retry, the exception is only printed, which is also how the constructor treats such a failure. The user would then see the dialog close and nothing follow. I accept that, because the same JSON has already been through the same steps once, so a fresh failure there is unlikely, and I say so in the comment on sendRequest rather than leave it to be discovered.

A test should pin down the branch first: a false check result opens the dialog with both buttons in each of the three cases, and a true result still gives the maintenance message. It should then tap Retry and confirm that exactly one new call is enqueued, that registerCall refers to it, and that its JSON carries the token saved at that moment along with the original device fields. Tapping Close should finish the activity without sending anything, and constructing the object should still send exactly one request by itself.

@@ -5,12 +5,15 @@
  * non-blank reply goes to processResponse, which decrypts and parses it. On success it saves the
  * returned settings through AppUtility, opens the main or login screen and finishes the current
  * activity. A failed call, a blank reply or any exception runs checkConnectivity on a background
- * thread to choose between the no-internet and maintenance dialogs.
+ * thread to choose between the no-internet and maintenance dialogs. The no-internet dialog lets the
+ * user send the registration again or close the activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +79,19 @@
             // The method key picks the server operation; the other request classes here send the
             // same envelope with other method values.
             requestJson.put(AppConstants.methodKey, AppConstants.deviceRegisterMethod);
+            sendRequest();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts requestJson as it stands and enqueues it as a new call. Used by the constructor for
+     * the first attempt and by retryRegistration for every later one. An exception while encrypting
+     * or enqueuing is only printed, so no dialog follows it.
+     */
+    private void sendRequest() {
+        try {
             // The request carries the session token, so its body is not logged
             Log.d("Device Register Call", "Registering device");
             // The whole JSON string is encrypted and sent as one parameter; the reply's
@@ -120,7 +136,7 @@
                                 // not answer 200, so the no-internet message shows. True means the
                                 // service answered, so the failure is shown as maintenance.
                                 if (!netAvaliable) {
-                                    AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                                    showRetryDialog();
                                 } else {
                                     AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.maintenanceMessage);
                                 }
@@ -139,9 +155,52 @@
 
     /**
      * Static, so it outlives this instance and holds only the most recently enqueued registration
-     * call; each constructor call overwrites it.
+     * call; each constructor call and each retry overwrites it.
      */
     public static Call<ApiResponseModel> registerCall;
+
+    /**
+     * Shows the no-internet message with two ways on: send the registration again, or finish the
+     * activity. Must run on the main thread, and only while the activity is not finishing; the
+     * onPostExecute methods in this class check that before they call it.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The heading is the label of the app itself
+        builder.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        builder.setMessage(AppConstants.noInternetMessage);
+        // If the back button could dismiss the dialog, the user would be left on a screen with no
+        // request under way and nothing to press.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRegistration();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the registration again with the fields collected by the constructor. If this attempt
+     * fails as well, the usual dialogs follow, so the user can retry as often as needed.
+     */
+    private void retryRegistration() {
+        try {
+            // A reply that failed part-way may already have saved a newer token, so the saved
+            // token is read again instead of repeating the one from the first attempt.
+            requestJson.put(AppConstants.tokenKey, AppUtility.getAfToken(activity));
+            sendRequest();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
     /**
      * Dispatches on the decoded status. The codeOneAlt status saves data and navigates, "0" shows
@@ -258,7 +317,7 @@
                         super.onPostExecute(netAvaliable);
                         if (!activity.isFinishing()) {
                             if (!netAvaliable) {
-                                AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                                showRetryDialog();
                             } else {
                                 AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.maintenanceMessage);
                             }
@@ -284,7 +343,7 @@
                     super.onPostExecute(netAvaliable);
                     if (!activity.isFinishing()) {
                         if (!netAvaliable) {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                            showRetryDialog();
                         } else {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.maintenanceMessage);
                         }
